The history list always mixes medical orders with manually uploaded records. Picking a status does not help, because manual records pass the status filter untouched: someone looking for orders in one status still has to scroll past every upload, and someone looking for their own uploads cannot hide the orders. The history view model should let the screen show everything, only medical orders, or only manual records, and should expose the current choice. The choice must combine with the status and text filters. Showing everything stays the default, with the same results as today.

applyFilter builds its list from oldList, the medical orders, and oldList2, the manual records. When filter.selectedStatus is set, only oldList is filtered and oldList2 is appended whole. When it is null, both lists are appended whole. In either branch oldList2 goes in unconditionally, so no filter setting removes manual records as a group, and none removes orders as a group either. The text search only helps if the user knows a word that separates the two kinds.

Appending the records unfiltered looks deliberate, since the comments on both the field and the branch say so. I therefore don't want to make the status filter drop manual records, because that would change what a selected status returns today. The missing piece is a separate choice of which list takes part. It has three values: both lists, orders only and records only. An enum expresses that better than two booleans, which would also allow the meaningless case where both lists are hidden.

The obvious home for the choice would be HistoryFilterState, next to searchQuery and selectedStatus. That type is declared elsewhere and is constructed here with two positional arguments, so extending it would spread this change beyond the view model. A small state flow of its own, built like searchState with a private mutable flow and a public read-only one, keeps everything local. It starts at HistorySource.ALL, so callers that never touch it get the same merge as before. The constructor is unchanged, and the filter callback's applyFilters() call works as it does today.

In applyFilter I split the single expression into shownOrders and shownRecords. shownOrders is empty when only manual records are wanted; otherwise it follows the old rule of filtering by status if one is selected and taking all of oldList if not. shownRecords is empty when only orders are wanted and is oldList2 otherwise. The two are then concatenated in the old order, orders first, so the text search that follows receives the same kind of list and needs no change.

Take three orders of which one has the selected status, plus two manual records. The present code yields three items: the matching order and both records. With the new code ALL still yields those three, MEDICAL_ORDERS yields just the one matching order, and MANUAL_RECORDS yields the two records. With no status selected, the present code yields five items, and the new code yields five, three and two respectively.

The setter, selectSource, should store the value and reapply the filter itself, so that the screen does not need a second call. There is one trap. ordersState starts as OrdersResult.Loading, and calling applyFilter in that state would publish a result from lists that may still be empty, which the user would probably see as an empty history instead of a loading indicator. So selectSource reapplies the filter only when the state is not Loading. The choice isn't lost, because each new emission of either repository runs applyFilter, and applyFilter reads sourceState every time.

One combination deserves a comment. With MANUAL_RECORDS and a status selected, the status has no effect, because records are never matched against it. I prefer that to clearing selectedStatus behind the user's back, since the status then applies again as soon as orders come back. The comment on oldList2 says the records are narrowed only by the search text, which stops being true, so it has to mention the source. The file header needs the same update.

Tests should pin down the counts above for all three values, with and without a status, and check that ALL keeps today's result. A further case should combine a source with a text query that matches both an order and a record, and expect only the item of the chosen kind. Another should call selectSource while orders is still Loading, expect it to stay Loading, and then expect the choice to be respected after the first emission. The screen still needs a control that calls selectSource; that is separate work, and until it exists the history looks the same as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen's state. Medical orders from HistoryRepository and manual records from
  * ManualUploadRepository are kept in two lists, and each new emission of either runs applyFilter.
- * applyFilter merges the lists, applies the status and text filter, and publishes a newest-first
- * OrdersSuccess on orders. The filter and the upload form live in separate state flows that the
+ * applyFilter merges the lists that the selected source lets through, applies the status and text
+ * filter, and publishes a newest-first OrdersSuccess on orders. The source is chosen with
+ * selectSource. The filter and the upload form live in separate state flows that the
  * screen edits before calling applyFilters or refresh. An upload needs fileBytes to be set first,
  * and ManualUploadJob then drives uploadState.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Which of the two history lists are shown; ALL is the default and merges both. */
+enum class HistorySource {
+    ALL,
+
+    /** Medical orders only, so a selected status narrows everything that is shown. */
+    MEDICAL_ORDERS,
+
+    /** Manual records only; a selected status has no effect, as records are not matched against it. */
+    MANUAL_RECORDS
+}
+
 class HistoryViewModel
 constructor(
     private val repository: HistoryRepository,
@@ -33,13 +45,16 @@
     // filter.
     private var oldList: List<MedicalOrder> = emptyList()
     // Latest manual records; these always pass the status filter and are only narrowed by the
-    // search text.
+    // selected source and the search text.
     private var oldList2: List<HistoryItem> = emptyList()
     private val ordersState = MutableStateFlow<OrdersResult>(OrdersResult.Loading)
     val orders: StateFlow<OrdersResult> = ordersState.asStateFlow()
 
     private val searchState = MutableStateFlow(HistoryFilterState("", null))
     val searchQuery: StateFlow<HistoryFilterState> = searchState.asStateFlow()
+
+    private val sourceState = MutableStateFlow(HistorySource.ALL)
+    val selectedSource: StateFlow<HistorySource> = sourceState.asStateFlow()
 
     internal val uploadStateFlow = MutableStateFlow<UploadState>(UploadState.Idle)
     val uploadState: StateFlow<UploadState> = uploadStateFlow.asStateFlow()
@@ -71,16 +86,29 @@
         }
     }
 
+    /** Shows both lists or only one of them; the status and text filter still apply. */
+    fun selectSource(source: HistorySource) {
+        sourceState.value = source
+        // While Loading, the lists may still be empty; the next emission applies the choice.
+        if (ordersState.value !is OrdersResult.Loading) applyFilter()
+    }
+
     fun applyFilter() {
         val filter = searchState.value
-        var items: List<HistoryItem> =
-            if (filter.selectedStatus != null)
-                // Example: with a status selected, three orders of which one matches, and two
-                // manual records, the result holds three items, because manual records are
-                // appended unfiltered.
-                this.oldList.filter { it.status == filter.selectedStatus } + this.oldList2
+        val source = sourceState.value
+        val shownOrders: List<MedicalOrder> =
+            if (source == HistorySource.MANUAL_RECORDS)
+                emptyList()
+            else if (filter.selectedStatus != null)
+                this.oldList.filter { it.status == filter.selectedStatus }
             else
-                this.oldList + this.oldList2
+                this.oldList
+        // Example: with a status selected, three orders of which one matches, and two manual
+        // records, ALL gives three items, because the status does not narrow manual records;
+        // MEDICAL_ORDERS gives one and MANUAL_RECORDS two.
+        val shownRecords: List<HistoryItem> =
+            if (source == HistorySource.MEDICAL_ORDERS) emptyList() else this.oldList2
+        var items: List<HistoryItem> = shownOrders + shownRecords
 
         if (filter.searchQuery.isNotBlank()) {
             // Query and fields are both lowercased, so a query of "Lab" matches "lab"; the when
